The out-of-stock list always shows every product it was given. A shop with a long list has to scroll through all of it to find out whether one item has run out. Let a screen narrow the list by product name. Case, surrounding spaces and word order should not matter, and every typed word must appear in the name. Empty text brings the whole list back. Row count and row item must follow what is shown, and a refresh after the products change must keep the narrowing. Screens that never narrow the list must see no difference.

The adapter holds a single list, `listData`, and everything reads it directly: `getCount` returns its size, `getItem` returns the entry at the position, and `getView` takes its `Invoice` from the same place. What the screen passes in is therefore exactly what is shown. The only way to show fewer rows today is for the screen to take products out of that list itself, and then it has to keep a second copy to restore them.

That is awkward for this kind of list. Somebody looking at out-of-stock products often has one item in mind, and scrolling is the only way to look for it. The adapter already knows which name each row displays, so it is the natural place to decide which products match some typed text.

I want to keep the full list apart from the rows on display. `listData` stays the complete set and a second reference, `visibleData`, is what the count, the item lookup and the row drawing use. While nothing is typed, `visibleData` is the very same object as `listData`, not a copy. This matters because a screen may keep its own reference to the list, add to it and call `notifyDataSetChanged`. With the same object behind both fields, such a screen gets what it gets now.

Removing non-matching entries from `listData` would need less state, but it would empty a list that the caller owns, and clearing the text could not bring the products back. Implementing Android's `Filterable` is the other obvious route. It brings a background thread and result publishing, which seems heavy for a plain text check over a list already in memory. A direct method, `filterByName`, that works on the calling thread is easier to follow, and since it notifies the view it belongs on the main thread anyway.

For matching I use the name as passed through `CommonFunctions.checkString`, because that is the value `getView` starts from as well. A product is then found by the name the adapter works with for its row, including whatever `checkString` returns for a missing name. If it could return null, the comparison would fail on that, but the existing comment about taking the first character already relies on the name having at least one character, so I add no separate guard.

Product names tend to mix a description with a pack size, and people type those in either order. I split the text on whitespace and require each word to occur somewhere in the name. Take a list of "Sugar 1kg", "Brown Sugar 500g" and "Tea 250g". At present the count is 3 whatever the user is looking for. With the text " 1KG sugar " the words become "1kg" and "sugar", only the first product contains both, the count becomes 1 and `getItem(0)` returns "Sugar 1kg". A plain substring check on the whole phrase would find nothing here. The words are still substrings, so "1kg" would also match "11kg", which I accept for a search that narrows as one types.

Lower-casing both sides with `Locale.ROOT` keeps the result independent of the phone's language setting. Null, empty and all-blank text must all mean that no narrowing is active. Splitting an empty string in Java gives one empty word, not zero words, so I handle that case explicitly and store an empty array. An empty array then sends the adapter back to `listData` itself.

The refresh case needs care. If the matches were computed only when the text changes, a screen that adds a product and notifies would keep seeing the old rows. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on, and `filterByName` simply stores the words and notifies. With "sugar" active on the list above there are two rows; if the screen then adds "Icing Sugar" to its list and notifies, there are three, and the text does not have to be entered again.

Positions change meaning once the list is narrowed: position 0 is the first match, not the first product overall. `getItem` stays consistent with the rows, so a click handler that asks the adapter is right. One that indexes its own list by position would pick the wrong product, so any screen that starts using this has to be checked for that. `getItemId` keeps returning the position, which means that an id can refer to another product after narrowing, and its comment should say so.

A test should pin down that count and items equal the given list before any text is set, that "1KG sugar" finds "Sugar 1kg" in both word orders, that text with no match gives a count of 0, and that null and blank text both restore all products. It should also check that the caller's list keeps its size and order throughout, and that a product added while the text is active appears after `notifyDataSetChanged` only if its name matches.

@@ -2,7 +2,8 @@
  * Backs a BaseAdapter list of out-of-stock products, read from Invoice objects. Each row shows the
  * name, an initial icon, the MRP, the selling price and the last-update text. Rows are recycled
  * through convertView, with a ViewHolder stored in the tag. Every view is set on each call, so a
- * recycled row never keeps the previous product's text.
+ * recycled row never keeps the previous product's text. The rows can be limited to products whose
+ * name contains some typed words; positions then refer to the limited list.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -18,33 +19,82 @@
 import com.app.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductOutOfStockAdapter extends BaseAdapter {
 
+    // All products passed in by the screen. The name filter never changes this list.
     private ArrayList<Invoice> listData;
+    // The products shown as rows. This is the same object as listData while no filter is set.
+    private ArrayList<Invoice> visibleData;
+    // Lower-case words that a product name must contain. Empty means no filter.
+    private String[] filterWords = new String[0];
     private LayoutInflater layoutInflater;
     Context context;
 
     public ProductOutOfStockAdapter(Context aContext, ArrayList<Invoice> listData) {
         this.listData = listData;
+        this.visibleData = listData;
         this.context = aContext;
         layoutInflater = LayoutInflater.from(aContext);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable if the list is reordered.
+        // The position is the id, so ids are not stable if the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all products again.
+     */
+    public void filterByName(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed its list, so the matches are collected again first.
+        updateVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (filterWords.length == 0) {
+            visibleData = listData;
+            return;
+        }
+        ArrayList<Invoice> matches = new ArrayList<Invoice>();
+        for (Invoice product : listData) {
+            if (matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean matchesFilter(Invoice product) {
+        String proName = CommonFunctions.checkString(product.getProduct_name()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!proName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Invoice currentListData = listData.get(position);
+        Invoice currentListData = visibleData.get(position);
         // substring(0, 1) below needs proName to have at least one character.
         String proName = CommonFunctions.checkString(currentListData.getProduct_name());
 
